The dialog test only checks the OK path of the OK/Cancel confirmation. It never presses Cancel, and it never checks that answering a button closes the confirmation. A broken cancel listener, or a confirmation that stays open after a tap, would pass unnoticed. The test should cover the cancel answer as well, and pin down where it falls in the recorded order of callbacks.

Today the first part of the dialog test opens a confirmation through DialogHelper.showOkCancel and clicks its positive button. It idles the main looper and moves on to the SolnevelDialog. The cancel listener passed to showOkCancel, which adds "cancel", is never reached. So the test says nothing about whether the negative button is wired to the second listener or to the first. It also never asserts that the confirmation goes away after a button is pressed, though it does check this for the SolnevelDialog ("Pressing the positive button both records \"renew\" and dismisses the dialog").

I want the cancel path covered in the same style as the OK path. After the existing idle I assert that the first confirmation is no longer showing. Then I open a second confirmation with the same pair of listeners and confirm it is the one ShadowDialog.getLatestDialog returns, by asserting it is showing. I press its DialogInterface.BUTTON_NEGATIVE button, idle the looper and assert that it closed. I use the standard AlertDialog button accessor rather than a layout id, because the confirmation is an AlertDialog built from DialogInterface.OnClickListener lambdas. The file already reaches its positive button the same way. A separate test method would be an option, but keeping the step in this method means the shared clicks list checks ordering across both answers.

The idle after each click matters. An AlertDialog built from a builder probably dismisses itself through a message posted to the main looper after the listener runs, so isShowing stays true until the looper is idled. That is why both isShowing checks come after an idle. Reusing the same two listeners for the second confirmation is deliberate. If the negative button wrongly called the OK listener, the list would gain a second "ok" instead of "cancel", and the final assertion would catch it.

The final expectation has to change to match. Today clicking OK, then Renew, then the "Date" menu row gives clicks = ["ok", "renew", "menu 1"]. With the cancel step in between, the same run gives ["ok", "cancel", "renew", "menu 1"]. A mix-up of listeners would instead give ["ok", "ok", "renew", "menu 1"]. A missing cancel callback would give ["ok", "renew", "menu 1"]. Both fail the new assertion. The SolnevelDialog and menu steps are unchanged, and the header comment's description of the shared clicks list stays accurate.

One detail to watch is the lambda parameter named dialog. The later local SolnevelDialog dialog is declared after these lambdas, so its scope does not clash with them, just as with the existing showOkCancel call. Apart from assertFalse and assertTrue, which are already imported, nothing new is needed.

@@ -57,6 +57,18 @@
         // The OK button must record "ok" before the next dialog opens, so the order of clicks is
         // fixed.
         shadowOf(Looper.getMainLooper()).idle();
+        // Answering a button also closes the confirmation.
+        assertFalse(confirm.isShowing());
+
+        // The cancel button of a second confirmation records "cancel", not "ok", and closes that
+        // confirmation once the main looper has run.
+        DialogHelper.showOkCancel(host, "Discard draft", "Your changes will be lost.",
+                (dialog, which) -> clicks.add("ok"), (dialog, which) -> clicks.add("cancel"));
+        AlertDialog discard = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(discard.isShowing());
+        discard.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(discard.isShowing());
 
         SolnevelDialog dialog = new SolnevelDialog(host).setTitle("Renew").setMessage("Renew now?")
                 .setNegativeButton("Later", v -> clicks.add("later"))
@@ -83,7 +95,7 @@
         // "menu 1".
         items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dialog_menu_item).performClick();
 
-        assertEquals(Arrays.asList("ok", "renew", "menu 1"), clicks);
+        assertEquals(Arrays.asList("ok", "cancel", "renew", "menu 1"), clicks);
     }
 
     @Test
